In the user search results, the red marking in nicknames shows only part of why a user matched. Only the first place where a piece of the query occurs is coloured, so a nickname that repeats the searched text looks half matched, and a one-character search colours nothing at all. The colour can also land on the wrong characters when upper-casing changes a nickname's length, as with "ß". Every part of a nickname that matches the query, ignoring case, should be red, one-character queries included, and the red should sit exactly on the matching characters.

highlightKeywords takes each stored keyword, upper-cases both the nickname and the keyword, asks indexOf for one position and puts a red span there. Nothing looks further along the nickname, so a second occurrence of the same keyword is never found. setSearchQuery returns straight after clearing the list when the query has fewer than two characters, so a one-character query leaves no keywords and the loop has nothing to do.

With the query "abc" the keywords are "ab" and "bc". For the nickname "Abcab" the present code marks 0..2 and 1..3, so "Abc" is red and the trailing "ab" stays plain, although it matches just as well. With the query "a" the same nickname shows no red at all. Someone scanning the results has to work out for themselves why a row is there.

The upper-casing has a second weakness that matters more once I search the whole nickname. The index comes from fullText.uppercase() but is applied to the original text, and the two can differ in length. For the nickname "ßab" and the keyword "ab", the upper-cased form is "SSAB", the index is 2 and the end is 4, while the nickname has only three characters. That range runs past the text, and setSpan rejects it with an exception. With a longer nickname the span would fit but sit one character too far right. Searching the original string with ignoreCase = true gives positions that belong to that string, so "ab" is found at 1..3.

The smallest change would be an inner loop that sets a span for each hit. I prefer to collect the matched characters first and colour afterwards. The two-character pieces overlap by design, so neighbouring hits nearly always share a character, and a query like "aaa" stores "aa" twice. One span per hit would stack several identical colours on the same letters. A BooleanArray as long as the nickname absorbs overlaps and repeats, and one pass over it gives a single span for each unbroken red stretch. "Abcab" with "abc" then gets one span, 0..5, and "Ab1ab" with "ab" gets two, 0..2 and 3..5.

The search has to resume one character after each hit, not after the end of the hit. For the keyword "aa" in "aaa", continuing at the end would find only 0..2 and leave the last letter plain; continuing at start + 1 also finds 1..3, and the whole nickname is red. This stepping is wasted on an empty keyword, because an empty string matches at every position and each hit flags no characters. So setSearchQuery stores a short query only when it is not empty, and an empty query still leaves the list empty and the nickname uncoloured.

For a single character, the query itself is the natural keyword. I keep the two-character pieces for anything longer, because single letters from a long query would colour far too much. Whether the search service returns anything for one character still has to be checked, but if it does, the rows now explain themselves.

One result narrows. Comparing character by character means "ss" no longer counts as a match for "ß", which upper-casing used to allow. I accept that, since the old positions in such nicknames were unreliable anyway. Several comments also need to follow: the overview of the adapter, the note on who reads keywords, the worked example above highlightKeywords and the remarks on short queries. The chat screen opens this activity with a plain intent, and that keeps working as it is.

A test should bind a row and read the ForegroundColorSpan ranges from the nickname view. The useful cases are "Abcab" with "abc" giving 0..5, "Ab1ab" with "ab" giving two ranges, "aaa" with "aa" giving 0..3, "Abcab" with "a" giving 0..1 and 3..4, "ßab" with "ab" giving 1..3, and a nickname without a match giving no span.

@@ -3,8 +3,9 @@
  * is stripped from the nickname field. The keyboard's editor action calls refresh and
  * setSearchDescription. refresh sends the query to the search API and installs a fresh
  * OtherUserAdapter, and setSearchDescription fetches and shows the search quota text. The adapter
- * splits the query into two-character pieces, paints matches red in each nickname, and on a row
- * tap offers mail sending or RoomUtils.addRoom for that user.
+ * splits the query into two-character pieces, keeping a one-character query whole, paints every
+ * match red in each nickname, and on a row tap offers mail sending or RoomUtils.addRoom for that
+ * user.
  */
 package kr.pelvara.common.friend
 
@@ -54,7 +55,7 @@
     inner class OtherUserAdapter(dataList: List<OtherUserDto>): RecyclerView.Adapter<OtherUserAdapter.OtherUserViewHolder>() {
         private val items = dataList
         /**
-         * Filled by setSearchQuery and read by highlightKeywords during binding, so setSearchQuery
+         * Filled by setSearchQuery and read by findMatchedCharacters during binding, so setSearchQuery
          * has to run before the adapter is attached; when empty, nothing is highlighted.
          */
         private val keywords = ArrayList<String>()
@@ -63,29 +64,56 @@
         }
 
         /**
-         * Sets the text as spannable so the cast yields a Spannable, then colors only the first
-         * case-insensitive match of each keyword. For nickname "Abcab" with keywords "ab" and
-         * "bc", "ab" marks 0..2 and "bc" marks 1..3, and the second "ab" stays plain.
+         * Sets the text as spannable so the cast yields a Spannable, then colors every
+         * case-insensitive match of each keyword, with one span per unbroken run of matched
+         * characters. For nickname "Abcab" with keywords "ab" and "bc", "ab" matches 0..2 and 3..5
+         * and "bc" matches 1..3, so a single span covers 0..5.
          */
         private fun highlightKeywords(textView: TextView, fullText: String) {
             textView.setText(fullText, TextView.BufferType.SPANNABLE)
             val sb = textView.text as? Spannable
             if(sb != null) {
-                for (word in keywords) {
-                    val start = fullText.uppercase().indexOf(word.uppercase())
-                    if(start < 0) continue
-                    val end = start + word.length
+                val matched = findMatchedCharacters(fullText)
+                var start = 0
+                while(start < matched.size) {
+                    if(!matched[start]) {
+                        ++start
+                        continue
+                    }
+                    var end = start + 1
+                    while(end < matched.size && matched[end]) ++end
                     sb.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = end
                 }
             }
         }
 
-        // 검색어를 두 글자씩 겹치게 잘라 키워드로 저장
+        /**
+         * Flags each character of fullText that belongs to a match of any keyword. The search runs
+         * on fullText itself, not on an upper-cased copy whose length may differ, and resumes one
+         * character after each hit so overlapping matches count too.
+         */
+        private fun findMatchedCharacters(fullText: String): BooleanArray {
+            val matched = BooleanArray(fullText.length)
+            for (word in keywords) {
+                var start = fullText.indexOf(word, ignoreCase = true)
+                while(start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    start = fullText.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return matched
+        }
+
+        // 검색어를 두 글자씩 겹치게 잘라 키워드로 저장 (한 글자면 그대로 저장)
         fun setSearchQuery(searchQuery: String) {
-            // Clears first so pieces of an earlier query never linger; a query shorter than two
-            // characters leaves the list empty.
+            // Clears first so pieces of an earlier query never linger; a one-character query is
+            // its own keyword, and an empty one leaves the list empty.
             keywords.clear()
-            if(searchQuery.length < 2) return
+            if(searchQuery.length < 2) {
+                if(searchQuery.isNotEmpty()) keywords.add(searchQuery)
+                return
+            }
             var w = 0
             // Runs length minus one times with w as the start index, so "abcd" gives "ab", "bc",
             // "cd"; repeats are kept, so "aaa" gives "aa" twice.
